The main menu loads a banner into the layout's ad view but never tells that banner what the activity is doing. When the menu goes to the background, the banner keeps refreshing and running its web content. When the activity is destroyed, for example on rotation or when the user leaves, the banner is never released, so it can keep the dead activity alive. The banner should pause while the menu is hidden, resume when it returns, and be released when the activity goes away. Back-press behaviour and the menu click codes must stay exactly as they are.

Right now onCreate looks up the layout's banner with findViewById(R.id.adView) into a local, mAdView1, and calls loadAd on it with an AdLoadRequest built from an AdRequestExtras. After that the reference is gone. The class overrides only onCreate and onBackPressed, so nothing pauses, resumes or destroys the banner at any point in the activity's life.

The ads library's AdView expects its host to forward lifecycle events. pause() stops the refresh cycle and the embedded web content. resume() starts them again. destroy() releases the web view and whatever it holds. If these are never called, a hidden menu keeps the banner working in the background. A destroyed activity also leaves behind an AdView whose web view still points back at the activity context it was built with. That is a leak, and it happens every time the activity is recreated.

The cause is simple. The only reference to the banner is a local that goes out of scope at the end of onCreate, so later callbacks have nothing to call. The fix is to keep the looked-up banner in a field and override onResume, onPause and onDestroy to forward to it. I make the field private and call it bannerView. No other class needs it, and MainMenuClickListener and ExitDialogClickListener only take the activity itself and an int code. The public TextView and ImageView fields stay untouched.

The code suggests two alternatives. One is to use the AdView constructed just above with new AdView(this) and setAdSize. That view is never attached to the layout, and the existing comment says the request deliberately goes to the layout's view, so wiring the lifecycle to it would manage a banner nobody sees. I leave that construction alone; it never loads anything. The other alternative is to find the view again by id in each callback. That works, but it repeats the lookup three times, and once destroy has run there is no clean way to remember it. A field that is nulled after destroy handles both problems.

Ordering matters. In onPause I pause the banner before calling super.onPause(), so it stops before the activity finishes pausing. In onResume I call super.onResume() first and then resume the banner, so it restarts only once the activity is back in the foreground. In onDestroy I destroy the banner and clear the field before super.onDestroy(). The existing overrides are declared public final, and I follow that for the three new ones. Widening from protected to public is legal and matches what onCreate already does.

For edge cases, each callback checks the field for null. After onDestroy the field is null, so a stray late call does nothing instead of touching a destroyed view. onResume also runs right after onCreate on first start, when the banner has never been paused. Calling resume() on a running AdView is harmless, so I do not need to track whether a pause happened. If the layout lacked the adView id, loadAd in onCreate would already fail, so the guards add no new behaviour there.

Take the user opening the menu and pressing home. Today onPause runs with nothing overridden here, and the banner goes on refreshing while the menu is invisible. With the change, onPause calls bannerView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then bannerView.resume().

Now take a rotation. Today the first activity is destroyed while its layout's AdView is never told, so its web view can keep a reference to the old MainActivity. Then the new instance inflates and loads a second banner. With the change, the first instance's onDestroy calls bannerView.destroy(), sets bannerView to null and then calls super.onDestroy(). The new instance starts with a fresh banner in its own field.

Some comments have to follow. The file header currently says only that a banner is loaded into the layout's adView, so it should also say the banner is paused, resumed and destroyed along with the activity. The comment above the lookup should say why the view is now kept. The field comment on the text views and images stays accurate and needs no change, and the new field gets its own comment about when it is null.

Nothing a caller relies on changes. onBackPressed still builds the same dialog with the same title, messages and ExitDialogClickListener codes 0 and 1, and the existing test that calls main.onBackPressed() is unaffected. A test should probably drive the activity through create, resume, pause, resume and destroy and check that no step throws. Ideally it should also check that the layout's AdView receives pause, resume and destroy in that order, and that a second onDestroy-style teardown is harmless once the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full-screen, title-less main menu: it loads the layout, applies the urdu and arabi
  * fonts to the text views, and attaches MainMenuClickListener to six views with codes 0 to 5.
- * After initializing the mobile ads SDK, it loads a banner into the layout's adView. Pressing back
- * opens a dialog whose two buttons use ExitDialogClickListener with 0 and 1.
+ * After initializing the mobile ads SDK, it loads a banner into the layout's adView, which it then
+ * pauses, resumes and destroys along with the activity. Pressing back opens a dialog whose two
+ * buttons use ExitDialogClickListener with 0 and 1.
  */
 package com.galnolix.urdukaasanqaida;
 
@@ -34,6 +35,12 @@
      */
     public TextView headingText, nameText, aboutText, appNameButton, closeText;
     public ImageView shareImage, starImage, moreImage;
+
+    /**
+     * The layout's banner, kept so that onPause, onResume and onDestroy can reach it; null before
+     * onCreate looks it up and again after onDestroy has destroyed it.
+     */
+    private AdView bannerView;
 
     public static final int initialIndex = 0;
 
@@ -75,16 +82,36 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdDimensions.BANNER);
         // The banner request below goes to this view, declared in the layout under adView, not to
-        // the AdView constructed just above.
-        AdView mAdView1 = findViewById(R.id.adView);
+        // the AdView constructed just above. It is kept in bannerView so the lifecycle callbacks
+        // can pause, resume and destroy it.
+        bannerView = findViewById(R.id.adView);
 
         AdRequestExtras bundle = new AdRequestExtras(10);
         AdLoadRequest adRequest = new AdLoadRequest(bundle);
-        mAdView1.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
 
         starImage.setOnClickListener(new MainMenuClickListener(this, 3));
         shareImage.setOnClickListener(new MainMenuClickListener(this, 4));
         closeText.setOnClickListener(new MainMenuClickListener(this, 5));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle that onPause stopped; harmless on first start.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner from refreshing and running its web content while the menu is not in
+        // the foreground.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -101,4 +128,15 @@
                 .setNegativeButton("Exit", new ExitDialogClickListener(this, 1));
         dialog.create().show();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner's web view, which otherwise keeps a reference to this activity after
+        // it is gone.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
